Projecting points between geographic and projected coordinates always overwrites the caller's array. Anyone who wants to keep the original longitude/latitude or x/y values next to the result has to clone the array first. If they forget, the input is gone, or, after a failed forward projection, left half-converted. This applies to both directions and to the multi-threaded variants. I'd like overloads of geogToProj and projToGeog, serial and parallel, that read from one array and write the results into another, leaving the source untouched. The existing in-place calls must behave exactly as they do today.

Both projection directions work strictly in place. geogToProj multiplies each pair in ptLst by EsFactor, hands the array to Forward.transform, then adds the offsets in Tparams[0] and Tparams[1] and divides by EptFactor. projToGeog runs those steps in reverse on the same array. The parallel overloads pass the same single array to ParallelProjector. No signature takes an output array, so a caller that still needs its input, for instance to draw the original and projected points together or to compare a round trip against the starting values, has to copy the array beforehand.

The in-place design also has a sharp edge on failure. When Forward.transform returns a negative code, geogToProj skips the offset-and-unit loop, so ptLst is left holding whatever the method wrote, with the untouched parts already scaled to radians. With in-place calls that partial state replaces the caller's only copy of the input. A separate destination array keeps the source intact whatever the return code is. That is a real gain and not only a matter of convenience.

I want the new calls to be pure additions. geogToProj(PeProjectedCS, int, double[], double[]) and projToGeog with the same shape serve the serial case. geogToProj and projToGeog taking (PeProjectedCS, int, double[], double[], int, int) serve the threaded case. None of these collide with the existing overloads. The serial forms differ from the parallel in-place forms by arity, four parameters against five, and the six-argument forms are new arities. Every existing call, including the single-array and threaded single-array calls made elsewhere, keeps resolving to exactly the same method.

For the implementation, one option is to duplicate the bodies of geogToProj and projToGeog with separate read and write indices. The code argues against that. Forward.transform and Inverse.transform take a single array that they read and overwrite, so the work has to happen in one buffer anyway. The parallel paths are also handed one array by ParallelProjector, whose internals I do not want to touch. The simplest faithful route is therefore to copy the first 2n doubles from src into dst and then call the existing in-place method on dst. All unit scaling, parameter defaults, offset handling and return codes then come from the one existing code path. The new overloads cannot drift from it, and the round-trip consistency that projToGeog's comments insist on is preserved for free.

The copy goes into one private helper, copyPoints, so all four overloads share it. It copies only when n is greater than zero and src and dst are different arrays. Passing the same array for both is allowed and then simply behaves like the in-place call. System.arraycopy with identical arrays would be harmless, but skipping it states the intent plainly. I rely on System.arraycopy for bounds. If src or dst has fewer than 2n entries it throws IndexOutOfBoundsException before anything is written, so a bad length leaves both arrays as they were. That is a cleaner failure than the in-place methods give, which fail part way through their scaling loops.

For n equal to zero the helper copies nothing. The in-place method then touches no point, as its own comment says for n = 0, and dst comes back unchanged. For a negative n the helper also copies nothing, so the call degrades to exactly what the in-place method does today with that n. I prefer that to inventing a new exception for an input the existing methods already tolerate in their own way.

Take a concrete forward call with one point whose src is {-117.0, 34.0} in a degree-based geographic system, and dst = new double[2]. Under the present lines the caller must pass one array, and afterwards it holds the projected x and y in the projected unit, with -117 and 34 gone. Under the new lines dst receives -117 and 34, the in-place code turns them into the projected pair, and src still reads {-117.0, 34.0}. The return value is whatever the in-place call returns. For one successful point the tests expect 1, and that stays true because the returned code is passed straight through.

In the inverse direction, src holds a projected pair and dst receives the geographic pair in the geographic unit. Because the offsets in slots 0 and 1 are subtracted inside projToGeog after scaling by EptFactor, nothing about them changes. If the forward method fails, dst holds the same intermediate values the in-place call would leave in ptLst, and src keeps the caller's data. I document that so nobody reads dst after a negative code expecting projected coordinates.

The parallel overloads follow the same pattern. They copy into dst and then call ParallelProjector.projectForwardParallel or projectInverseParallel with dst, numThreads and numChunk, exactly as the existing threaded overloads call them with ptLst. Any chunking or thread-count checks those methods probably perform apply unchanged, since they only ever see dst.

I leave the geographic-to-geographic methods alone. geog1ToGeog2 and geog2ToGeog1 already use their second array parameter for a different purpose, passed through as ptLst2 to the datum method. Existing callers pass null or a heights array there. Giving those a source/destination variant would need a third array and a careful story about which buffer the method writes. That is a separate task, and mixing it in would blur this one.

Two comments need to change. In geogToProj the note that the output replaces the input in place stays true, but I add that callers who must keep their input can use the overload with a destination array. The opening comment of projToGeog gets the same pointer, so a reader of either direction finds the alternative.

Tests should pin several things down. After a successful forward call, src must be bit-for-bit unchanged and dst must equal what the in-place call produces on a copy of the same input. The same holds in the inverse direction and for the threaded overloads with, say, 3 threads and a chunk of 50, compared against the serial result. Passing the same array as src and dst must match the in-place call. An n of 0 must leave dst untouched. A src shorter than 2n must throw IndexOutOfBoundsException and leave dst unmodified.

@@ -24,7 +24,8 @@
       // Points are packed as pairs: ptLst[2j] holds longitude (x) and ptLst[2j+1] holds latitude
       // (y), so ptLst needs at least 2n entries. Input is in the unit of pCS's geographic system.
       // On success the output replaces it in place, in the projected unit. With n = 0 no point is
-      // touched.
+      // touched. Callers that must keep their input can use the overload that takes a separate
+      // destination array; it copies the pairs there and runs this method on the copy.
       PeUnit EptUnit = null; // Established projected coordinate unit.
 
       double EptFactor = 0.0; // Established project unit factor.
@@ -179,6 +180,21 @@
 
     /*
      * This method does the transformation from geographic coordinates to
+     * projected coordinates without overwriting the input points.
+     * @param pCS : the projected coordinate system.
+     * @param n : the number of points involved.
+     * @param src : the points to transform, left unchanged. Needs at least 2n entries.
+     * @param dst : receives the transformed points. Needs at least 2n entries.
+     * @return int : the same value geogToProj(pCS, n, ptLst) returns for these points.
+     */
+  public static int geogToProj(PeProjectedCS pCS, int n, double[] src,
+                               double[] dst) throws PeProjectionException {
+    copyPoints(n, src, dst);
+    return geogToProj(pCS, n, dst);
+  }
+
+    /*
+     * This method does the transformation from geographic coordinates to
      * projected coordinates.
      * @param pCS : the projected coordinate system.
      * @param n : the number of points involved.
@@ -195,6 +211,21 @@
 
     /* Call the projectForwardParallel method in class ParallelProjector to do the projection in a parallel way.*/
     return ParallelProjector.projectForwardParallel(pCS, n, ptLst, numThreads,
+        numChunk);
+  }
+
+    /*
+     * This method does the transformation from geographic coordinates to
+     * projected coordinates in a parallel way without overwriting the input points.
+     * @param src : the points to transform, left unchanged. Needs at least 2n entries.
+     * @param dst : receives the transformed points. Needs at least 2n entries.
+     * @return int : the same value the parallel in-place geogToProj returns.
+     */
+  public static int geogToProj(PeProjectedCS pCS, int n, double[] src,
+                               double[] dst, int numThreads, int numChunk) throws
+      PeProjectionException {
+    copyPoints(n, src, dst);
+    return ParallelProjector.projectForwardParallel(pCS, n, dst, numThreads,
         numChunk);
   }
 
@@ -727,7 +758,7 @@
       int j;
 
       // This is the reverse of geogToProj. Pairs in ptLst enter in the projected unit and leave,
-      // in place, in the geographic unit.
+      // in place, in the geographic unit. The overload with a destination array keeps the input.
       GeogCS = pCS.getGeogCoordSys();
       Datum = GeogCS.getDatum();
       Spheroid = Datum.getSpheroid();
@@ -845,6 +876,21 @@
 
     /*
      * This method does the transformation from projected coordinates to
+     * geographic coordinates without overwriting the input points.
+     * @param pCS : the projected coordinate system.
+     * @param n : the number of points involved.
+     * @param src : the points to transform, left unchanged. Needs at least 2n entries.
+     * @param dst : receives the transformed points. Needs at least 2n entries.
+     * @return int : the same value projToGeog(pCS, n, ptLst) returns for these points.
+     */
+  public static int projToGeog(PeProjectedCS pCS, int n, double[] src,
+                               double[] dst) throws PeProjectionException {
+    copyPoints(n, src, dst);
+    return projToGeog(pCS, n, dst);
+  }
+
+    /*
+     * This method does the transformation from projected coordinates to
      * geographic coordinates.
      * @param pCS : the projected coordinate system.
      * @param n : the number of points involved.
@@ -864,4 +910,30 @@
         numChunk);
   }
 
+    /*
+     * This method does the transformation from projected coordinates to
+     * geographic coordinates in a parallel way without overwriting the input points.
+     * @param src : the points to transform, left unchanged. Needs at least 2n entries.
+     * @param dst : receives the transformed points. Needs at least 2n entries.
+     * @return int : the same value the parallel in-place projToGeog returns.
+     */
+  public static int projToGeog(PeProjectedCS pCS, int n, double[] src,
+                               double[] dst, int numThreads, int numChunk) throws
+      PeProjectionException {
+    copyPoints(n, src, dst);
+    return ParallelProjector.projectInverseParallel(pCS, n, dst, numThreads,
+        numChunk);
+  }
+
+    /*
+     * Copies the first n coordinate pairs of src into dst, so the in-place
+     * methods can work on dst while src keeps its values. Nothing is copied
+     * when n is not positive or when both arrays are the same.
+     */
+  private static void copyPoints(int n, double[] src, double[] dst) {
+    if (n > 0 && src != dst) {
+      System.arraycopy(src, 0, dst, 0, 2 * n);
+    }
+  }
+
 }
